The timeout given to receive restarts each time a few bytes arrive, so a slow or stalling peer can hold the caller far longer than it asked. The timeout should limit the wait for the whole packet and end in the usual timeout error, -994.

The loop in doRead goes round once per select, and each pass with a positive timeout calls selector.select(timeout) with the full value. The comment below it says an empty select means no data arrived in time, and that holds only for the latest gap. Nothing remembers when the wait began, so the limit applies to the silence between chunks and not to the packet the caller waits for.

Take a timeout of 5000 and a peer that sends one byte every 4000 ms. Today every select wakes after 4000 ms with a key ready, the timeout never fires, and a 20-byte packet takes about 80 seconds. With one budget for the whole wait, the first select gets 5000, the second gets about 1000, and that one comes back empty at about 5 seconds, which takes the existing n == 0 path to -994. If the whole packet is there after 2000 ms, the check at the top of the loop still comes before any further select, so a finished packet is handed over even when the budget has just run out.

I take the start time once before the loop and derive the remaining time on each pass. Lowering timeout itself would be shorter, but the code after the select tests timeout > 0 to choose between failing and waiting on, so it has to keep its value. A spent budget also must not reach select: zero there means wait without limit, and a negative value throws IllegalArgumentException. I treat that case as n = 0. I use System.nanoTime because a change to the wall clock must not stretch or cut the wait.

A timeout of zero or less still selects without limit. Callers will notice that a slow packet which used to trickle in past the timeout now fails with -994. The request and probe code both build this channel, so the timeouts they pass should be checked against slow links. A test should use a local server that drips bytes at gaps shorter than the timeout and pin down -994 near the limit, plus a packet split in two that completes in time.

@@ -147,7 +147,8 @@
     }
     
     /**
-     * The timeout is in milliseconds, and zero or less waits with no limit.
+     * The timeout is in milliseconds and covers the wait for a whole packet, however many reads
+     * that takes. Zero or less waits with no limit.
      */
     @Override
     public ByteBuffer receive(int timeout) throws ActionException {
@@ -191,6 +192,9 @@
             int readLength = 0;
             // 尚未得到完整包长度时的上限值
             int packetHeadLength = 1024*1024;
+            // The timeout is measured from here and shared by every select below. nanoTime is used
+            // because it does not jump when the wall clock is changed.
+            long startNanos = System.nanoTime();
             while (true) {
                 if (!isReady() || receivedBytes >= packetHeadLength) {
                     if (packetHeadLength == 1024*1024) {
@@ -206,11 +210,14 @@
                 }
                 int n;
                 if (timeout > 0) {
-                    n = selector.select(timeout);
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    long remainingMillis = timeout - elapsedMillis;
+                    // select(0) would wait with no limit, so a spent timeout must not reach it.
+                    n = remainingMillis > 0 ? selector.select(remainingMillis) : 0;
                 } else {
                     n = selector.select();
                 }
-                // With a timeout, an empty select means no data arrived in time (-994). Without
+                // With a timeout, zero means the packet was not complete in time (-994). Without
                 // one, an empty wakeup just selects again.
                 if (n == 0) {
                     Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + n + NPStringFog.decode("") + timeout);
